Every operation that changes the event emitter's filters or subscriptions carries its own copy of the same delicate locking sequence: drop the current thread's read holds, take the write lock, then restore the holds before releasing it. Eight copies must stay in step, and only one explains why the order matters. A slip in any of them could hang a thread or leak a hold.

We want that sequence to exist once, with its explanation, for both locks. What callers see must not change: same results, same ordering, same behaviour when the calling thread already holds a lock.

Eight methods here modify shared state under a write lock: addFilter and removeFilter for the predicates, three helpers for the private subscriptions and three for the typed ones. Each begins by fetching the read lock, counting the current thread's read holds, releasing them in a loop and taking the write lock. Each ends with a finally block that retakes the same number of read holds and then releases the write lock. The actual work in between is sometimes a single statement, such as this.filters.add(predicate) in addFilter.

The sequence is not decoration. ReentrantReadWriteLock does not let a thread go from a read hold to a write hold; a thread that tries waits for itself forever. So the holds have to go first, and the count has to be exact: one unlock too few still hangs, one too many throws IllegalMonitorStateException. The restoring half matters just as much, because code further up the stack will later unlock the holds it believes it still has.

The trouble is that this reasoning is repeated eight times as code and written down once as prose, inside removeFilter. addFilter has the same loops with no explanation, and the comment above the subscription helpers only summarises the rule in a sentence. Someone who tidies one copy, say by moving lock2.unlock() ahead of the loop, gets code that still compiles and passes casual use, while the other seven keep the correct order. There is also a choice of lock in each copy, named four times in the opening lines, and a mismatch between typedLock and untypedLock would be easy to miss.

I want a single private static method, withWriteLock, that takes the ReentrantReadWriteLock and a Runnable. It owns the counting, the release, the acquisition, the restore and the unlock, and the full explanation moves there. Each of the eight methods then names its lock once and supplies only its own change. Being static, it cannot reach for the wrong field by accident; it works on whichever lock it receives.

The obvious alternative is a pair of helpers, one that releases read holds, takes the write lock and returns the count, and one that accepts the count and undoes it. That removes the loops but leaves a try, a finally and a local count in every method, so each caller can still forget the second half or pass the wrong lock to it. Putting the whole bracket around a Runnable makes the unbalanced state impossible to write in a caller.

I also consider dropping the read-hold handling on the theory that nobody writes while reading. I don't trust that. Filters are arbitrary predicates supplied from outside, and they are probably evaluated while the typed read lock is held during an event lookup, so a predicate that registers a subscription would arrive here with a read hold. Removing the handling would turn that into a hang, and the task is explicit that this behaviour stays. Swapping the maps for concurrent collections is a larger change of semantics, since the read-modify-write of a holder still needs to be atomic.

A concrete case: a thread inside two nested read sections of typedLock calls removeFilter. Today getWriteHoldCount() is 0 and getReadHoldCount() is 2, so readHoldCount is 2; the loop unlocks twice, the write lock is taken, the predicate is removed, two read holds are retaken and the write lock is released. With withWriteLock the same numbers come out of the same expressions evaluated on the lock parameter, the Runnable removes the predicate at the same point, and the caller again leaves with 2 read holds and no write hold.

The second case is a thread that already owns the write lock. getWriteHoldCount() is then at least 1, so readHoldCount is 0 and both loops do nothing; the write lock is simply re-entered and released once. The conditional has to move over unchanged, because a thread may hold both kinds at once, and as long as it owns the write lock it has no need to give up its read holds. An ordinary caller with no holds also gets 0 and goes straight to writeLock.lock().

The order in the finally block is the part I most want to keep intact. Read holds are retaken while the write lock is still owned, which is the permitted downgrade. If the write lock went first, the thread would have to compete for its read holds, and on a fair lock it could queue behind another writer. Keeping that comment next to the only copy of the loop is a large part of the benefit.

One method exits early: when removing a typed subscription for a class with no holder, typedPairFor is null and the method returns from inside the try. Within a Runnable the return leaves only the Runnable, and since nothing follows the call in that method, the effect is the same. The finally that restores the holds is now in withWriteLock, so the comment at that return has to say so instead of pointing at a finally block that no longer surrounds it.

Exceptions behave as before. If the body throws, the finally in withWriteLock still restores the holds and unlocks, and the exception travels on unwrapped because Runnable.run adds no wrapping of its own. None of the bodies needs a checked exception, as the methods today declare none. The parameters they use, such as eventClass, subscription and external, are never reassigned, so they can be captured without extra copies.

The cost is one small object per write and an extra call frame. Registration and removal are rare beside emission, though a one-shot subscription does trigger a removal after it runs, so it is not strictly limited to setup. Even then the removal already builds fresh lists and a holder, so one more short-lived object is not worth contorting the code for. I see no reason to touch the lock fields or their fairness.

All signatures stay as they are, and subclasses only call things like emitEvent(event), so nothing outside this class should need to follow. withWriteLock stays private: exposing it would invite subclasses to run arbitrary code under these locks, which is exactly the sort of nesting that makes the hold counting necessary.

For tests, I would pin the behaviour through the public surface. Adding and removing a filter, and subscribing and unsubscribing on both the typed and the private side, should each be followed by the same call from a second thread with a timeout, which proves no write hold is left behind. Removing an action from a class that was never registered covers the early return the same way. Finally, a filter that subscribes to some other event class while an event is being emitted should finish within a timeout; that probably exercises the non-zero hold count, provided the lookup does run predicates under the read lock, which is worth checking when writing it.

@@ -167,31 +167,11 @@
     @Override
     public void removeFilter(un.l_2<? super bo.d_2<? extends Event>, Boolean> predicate) {
         vn.k_2.f(predicate, "predicate");
-        ReentrantReadWriteLock.ReadLock lock = this.typedLock.readLock();
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold: a thread that asks
-        // for the write lock while still holding read locks waits forever. So this counts the
-        // current thread's read holds (0 if it already holds the write lock, which it can simply
-        // re-enter) and drops them all first. Example: a caller inside two nested read sections
-        // gets readHoldCount 2, unlocks twice, then takes the write lock.
-        int readHoldCount = this.typedLock.getWriteHoldCount() == 0 ? this.typedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.typedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.typedLock, () -> {
             // List.remove drops only the first equal predicate, so one added twice needs two
             // removals; removing a predicate that was never added does nothing.
             this.filters.remove(predicate);
-        } finally {
-            // Read holds are taken back while the write lock is still held, which the lock allows
-            // as a downgrade; retaking them after unlocking could leave the thread queued behind
-            // other writers on this fair lock.
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 
     @Override
@@ -263,23 +243,11 @@
     @Override
     public void addFilter(un.l_2<? super bo.d_2<? extends Event>, Boolean> predicate) {
         vn.k_2.f(predicate, "predicate");
-        ReentrantReadWriteLock.ReadLock lock = this.typedLock.readLock();
-        int readHoldCount = this.typedLock.getWriteHoldCount() == 0 ? this.typedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.typedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.typedLock, () -> {
             // A new filter applies from the next emitEvent lookup; an emit already past its lookup
             // keeps the subscriber list it took.
             this.filters.add(predicate);
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 
     @Override
@@ -329,37 +297,47 @@
         throw (T) thrown;
     }
 
-    // Each write helper releases this thread's read holds before taking the write lock and restores them afterwards.
+    /**
+     * Runs change while the current thread holds the write lock of the given lock. Every write to
+     * the filters and to the subscription maps goes through here.
+     */
+    private static void withWriteLock(ReentrantReadWriteLock lock, Runnable change) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold: a thread that asks
+        // for the write lock while still holding read locks waits forever. So this counts the
+        // current thread's read holds (0 if it already holds the write lock, which it can simply
+        // re-enter) and drops them all first. Example: a caller inside two nested read sections
+        // gets readHoldCount 2, unlocks twice, then takes the write lock.
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            change.run();
+        } finally {
+            // Read holds are taken back while the write lock is still held, which the lock allows
+            // as a downgrade; retaking them after unlocking could leave the thread queued behind
+            // other writers on a fair lock.
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     private final <E extends I> void addUntypedSubscription(bo.d_2<E> eventClass, PrivateSubscription<E> privateSubscription) {
-        ReentrantReadWriteLock.ReadLock lock = this.untypedLock.readLock();
-        int readHoldCount = this.untypedLock.getWriteHoldCount() == 0 ? this.untypedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.untypedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.untypedLock, () -> {
             Map map = this.untypedSubscriptions;
             // getUntypedSubscribers falls back to x_2.h for an unregistered class; the result of
             // v_2.h0 on that list and the new subscription becomes the class's new value.
             map.put(eventClass, v_2.h0(SubscriptionsKt.getUntypedSubscribers(map, eventClass), privateSubscription));
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 
     private final <E extends I> void removeUntypedSubscription(bo.d_2<E> eventClass, PrivateSubscription<E> privateSubscription) {
-        ReentrantReadWriteLock.ReadLock lock = this.untypedLock.readLock();
-        int readHoldCount = this.untypedLock.getWriteHoldCount() == 0 ? this.untypedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.untypedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.untypedLock, () -> {
             Map map = this.untypedSubscriptions;
             // A fresh list replaces the old one instead of being edited in place, so a list an
             // emitter already obtained is not changed by this removal.
@@ -370,23 +348,11 @@
                 }
             }
             map.put(eventClass, remaining);
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 
     private final <E extends I> void removeUntypedSubscriptionFromAll(PrivateSubscription<E> privateSubscription) {
-        ReentrantReadWriteLock.ReadLock lock = this.untypedLock.readLock();
-        int readHoldCount = this.untypedLock.getWriteHoldCount() == 0 ? this.untypedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.untypedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.untypedLock, () -> {
             // getUntypedEntries returns a separately built list of pairs for the classes holding
             // this action, so the loop can write to the map without iterating the map's own entry
             // set.
@@ -402,23 +368,11 @@
                 }
                 map.put(eventClass, remaining);
             }
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 
     private final <E extends T> void addTypedSubscription(bo.d_2<E> eventClass, Subscription<E> subscription, boolean external) {
-        ReentrantReadWriteLock.ReadLock lock = this.typedLock.readLock();
-        int readHoldCount = this.typedLock.getWriteHoldCount() == 0 ? this.typedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.typedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.typedLock, () -> {
             // typedPairFor is null for a class never registered, and missing lists then start from
             // x_2.h. A new holder is stored on every call, keeping the other list as it was.
             // Example: onExternal on a class holding internal [a] and no externals stores a holder
@@ -435,27 +389,15 @@
                 map.put(eventClass, new SubscriptionHolder<>(v_2.h0(internal == null ? x_2.h : internal, subscription),
                         externals == null ? x_2.h : externals));
             }
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 
     private final <E extends T> void removeTypedSubscription(bo.d_2<E> eventClass, Subscription<E> subscription) {
-        ReentrantReadWriteLock.ReadLock lock = this.typedLock.readLock();
-        int readHoldCount = this.typedLock.getWriteHoldCount() == 0 ? this.typedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.typedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.typedLock, () -> {
             SubscriptionHolder typedPairFor = SubscriptionsKt.typedPairFor(this.typedSubscriptions, eventClass);
             if (typedPairFor == null) {
-                // Returning here still runs the finally block, so the read holds are restored and
-                // the write lock is released.
+                // Returning here only leaves this lambda; withWriteLock still restores the read
+                // holds and releases the write lock.
                 return;
             }
             Map map = this.typedSubscriptions;
@@ -474,23 +416,11 @@
             // Both lists are rebuilt, so one call removes the action from internal and external
             // subscribers alike.
             map.put(eventClass, new SubscriptionHolder<>(internal, externals));
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 
     private final <E extends T> void removeTypedSubscriptionFromAll(Subscription<E> subscription) {
-        ReentrantReadWriteLock.ReadLock lock = this.typedLock.readLock();
-        int readHoldCount = this.typedLock.getWriteHoldCount() == 0 ? this.typedLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            lock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock lock2 = this.typedLock.writeLock();
-        lock2.lock();
-        try {
+        withWriteLock(this.typedLock, () -> {
             // Only classes where the action occurs in either list are visited; other classes keep
             // their holder object unchanged.
             for (gn.n_2 entry : (List<gn.n_2>) SubscriptionsKt.getTypedEntries(this.typedSubscriptions, subscription.getAction())) {
@@ -511,11 +441,6 @@
                 }
                 map.put(eventClass, new SubscriptionHolder<>(internal, externals));
             }
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                lock.lock();
-            }
-            lock2.unlock();
-        }
+        });
     }
 }
